Automation can take coal back out of the centrifuge from any side. The feedstock slot is exposed the same way on every side, for extraction as well as insertion. A hopper underneath, or a funnel set to pull, will empty the coal the machine is meant to burn through. The fluid side already has a proper design, with a drain-only outlet on top and sealed sides elsewhere.

The feedstock slot should get the same treatment. Pipes, funnels and hoppers on any side should be able to feed coal or charcoal in but never take it out. The block's own handling, such as dropping the contents when it is broken, must keep working as it does now.

Right now `getItemHandler` ignores its side argument and returns the `feedstock` `ItemStackHandler` itself. Its own comment says every side and a null side reach the same slot, "for inserting and extracting alike". So any neighbour that asks for an item handler on any face gets a handler whose `extractItem` hands coal back. The slot's only guard is `isItemValid`, and that only governs what may go in.

The fluid side of this block entity is already deliberate about directions. `getFluidHandler` returns a `KeroseneOutlet` wrapper that refuses every fill and drains only when asked from `Direction.UP`. The item side has no matching policy, and that gap is why hoppers and funnels can pull feedstock out.

I want the item side to mirror that design with a small private wrapper, `FeedstockInlet`, implementing `IItemHandler`. It reports one slot. It passes `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` straight through to `feedstock`, and its `extractItem` always returns `ItemStack.EMPTY`.

Passing insertion through is important. `ItemStackHandler.insertItem` already consults the anonymous subclass's `isItemValid`, so coal and charcoal are still the only things accepted. A rejected stack still comes back whole. `onContentsChanged` still fires `notifyUpdate` on a real insert.

I considered overriding `extractItem` on the anonymous `ItemStackHandler` itself. I rejected that because the tick loop consumes fuel through `this.feedstock.extractItem(0, 1, false)`, and that would break production.

I also considered a flag on the handler. A separate view object matches how `outlet` and `sealed` already wrap the one tank, keeps the raw handler untouched for internal use, and needs no state.

The open question is the null side. The block's breaking code calls `getItemHandler(null).getStackInSlot(0)` to drop what is left, so null has to keep reaching the real slot. The wrapper would still answer `getStackInSlot` correctly there, but I would rather not narrow what the block itself can do through a null query. I therefore keep null mapped to `feedstock`, and every real `Direction` gets `inlet`.

This differs from the fluid side, where null is sealed. I state that difference in the comment on `getItemHandler` and in the header summary, which currently says only that outside code reaches the slot through `getItemHandler`. That header needs to describe the new split so it stays true.

Two example inputs show the change. First, a hopper under the block calls `extractItem(0, 1, false)` on the handler for `Direction.DOWN` while the slot holds 8 coal. Today it receives 1 coal and the slot drops to 7. With the wrapper it receives an empty stack and the slot keeps all 8. Second, a funnel on the north face inserts 8 coal into an empty slot. It gets an empty remainder and the slot holds 8 before and after the change, because `insertItem` is delegated unchanged. `insertFeedstock`, which the block's right-click interaction uses, never goes through `getItemHandler` and is unaffected.

Persistence and syncing do not change. `write` and `read` still serialise `feedstock` directly, and the wrapper holds no state of its own. The capability registration probably hands the context side straight to `getItemHandler`, so nothing else needs to change for hoppers and funnels to see the new behaviour. That still has to be checked in the registration code.

A test should pin down four things. Extracting through a real side, say `Direction.UP` or `Direction.DOWN`, returns an empty stack in both simulate and execute modes, and the slot count stays the same. Inserting coal through a real side fills the slot. Inserting cobblestone through a real side comes back whole. Through a null side, `extractItem` still returns coal, so the block's own view keeps full access.

@@ -2,9 +2,10 @@
  * Processing state of the centrifuge: one feedstock slot, an internal kerosene tank and a progress
  * counter. On each server tick with nonzero speed, feedstock present and room for 100 mB, the
  * absolute speed is added to progress. Reaching 1600 consumes one item and adds 100 mB of
- * kerosene. Outside code reaches the slot through getItemHandler and the tank through
- * getFluidHandler, whose wrappers never accept fluid and drain only from the top. Changes to the
- * slot or tank call notifyUpdate, and write and read persist all three pieces of state.
+ * kerosene. Outside code reaches the slot through getItemHandler, which lets every real side insert
+ * but only a null side extract, and the tank through getFluidHandler, whose wrappers never accept
+ * fluid and drain only from the top. Changes to the slot or tank call notifyUpdate, and write and
+ * read persist all three pieces of state.
  */
 package com.nordalix.morepropulsion.content.kinetics;
 
@@ -67,6 +68,11 @@
     private final IFluidHandler outlet = new KeroseneOutlet(true);
     private final IFluidHandler sealed = new KeroseneOutlet(false);
     /**
+     * Insert-only view of the feedstock slot, handed to every real side; the raw handler stays
+     * behind a null side.
+     */
+    private final IItemHandler inlet = new FeedstockInlet();
+    /**
      * Work done toward the current item, in speed units summed over ticks; reset to 0 each time an
      * item completes.
      */
@@ -90,9 +96,10 @@
     }
 
     public IItemHandler getItemHandler(@Nullable final Direction side) {
-        // The side is ignored, so every side and a null side reach the same slot, for inserting
-        // and extracting alike.
-        return this.feedstock;
+        // A null side is the block's own view and reaches the slot directly, for inserting and
+        // extracting alike; every real side gets the insert-only inlet, so automation can feed
+        // coal in but cannot pull it back out.
+        return side == null ? this.feedstock : this.inlet;
     }
 
     /**
@@ -189,4 +196,41 @@
             return this.drainable ? CentrifugeBlockEntity.this.tank.drain(maxDrain, action) : FluidStack.EMPTY;
         }
     }
+
+    /**
+     * Exposed view of the feedstock slot: it reports and fills the one slot through the real
+     * handler, so only coal and charcoal go in, but it never gives items back.
+     */
+    private final class FeedstockInlet implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(final int slot) {
+            return CentrifugeBlockEntity.this.feedstock.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
+            return CentrifugeBlockEntity.this.feedstock.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(final int slot, final int amount, final boolean simulate) {
+            // Refusing here keeps hoppers and funnels from emptying the feedstock being processed.
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(final int slot) {
+            return CentrifugeBlockEntity.this.feedstock.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(final int slot, final ItemStack stack) {
+            return CentrifugeBlockEntity.this.feedstock.isItemValid(slot, stack);
+        }
+    }
 }
